When a server answers with status 400 or above, the request manager reports only a bare exception whose message is "HTTP " and the code. Handlers get no status number to branch on, and no error body. The servers often explain the failure in that body: a validation message, a login error, a maintenance notice. So handlers cannot tell a rejected request from a server outage, and cannot show the user what went wrong. Failing responses should reach the handler with the status code and a bounded copy of the error body. The existing message text must stay unchanged.

In `execute`, the response code is read right after the request body is written. Any code of 400 or more leads straight to `throw new Exception("HTTP " + code)`. The `finally` block then disconnects. Nothing reads the error stream, so whatever the server put in the body is thrown away. In `run`, the worker thread catches that exception and posts it to `handler.onException(e)` on the main thread. A handler therefore gets a plain `Exception`. The only way to get the status back is to parse the message string, and the body is gone.

That is a real gap for this class in particular. It is the single place where every request in the app passes through `HttpURLConnection`. The LDAP login goes through `post`, the ad, article and weather managers go through `get`, and the startup call builds an `APIRequest` on a new manager. A login rejected with 401 and a JSON reason, or a 503 maintenance page, look the same today as a timeout-free generic failure. Only this class holds the connection while the error body is still readable. Once `finally` runs `c.disconnect()`, no handler can recover it.

I want a dedicated exception type nested in `APIManager`, called `HTTPException`, extending `Exception`. It carries the status code, the error body as bytes, and the response content type. It gets small helpers: `getStatusCode`, `isClientError` for 400 to 499, `isServerError` for 500 and up, `getContentType`, `getBody` (which returns a copy, so one handler cannot alter what another sees), and `getBodyAsString`. Its constructor calls `super("HTTP " + statusCode)`, so the message text stays exactly what it is now. Any handler or test that prints or compares the message keeps working. Because it is still an `Exception`, every existing `onException(Exception)` implementation compiles and behaves as before. The only visible difference is that the runtime type is now the subclass.

I considered adding the status code and body to the message string instead. That keeps a single type, but handlers would have to parse text again, and a long HTML error page would end up in every log line that prints the message. I also considered a new callback on `APIRequestHandler`. That type lives elsewhere, and many handlers implement it, so changing it would ripple across the program for no gain. An exception subclass is the least intrusive choice: handlers that care can check `instanceof` and cast, and the rest ignore it.

The error body is read in a private static helper, `readErrorBody`, called from the throw site before the connection is closed. It uses `c.getErrorStream()`, which returns null when the server sent no body. In that case the helper returns an empty array, so a bodiless 503 still reports its code. Reading stops at `MAX_ERROR_BODY`, a new constant set to 64 * 1024 bytes. An error page is not something the app should hold in full inside an exception that may be logged or kept around, and a few kilobytes are plenty for any JSON error. Each read asks for at most the bytes still allowed, so the result never exceeds the cap.

I do not use `NetworkUtil.copyStream` for this, although the success path uses it. It probably copies the whole stream, and I need the limit. I also need a failure while reading the error body not to replace the status: a `IOException` in the middle keeps whatever bytes arrived, and the `HTTPException` is still thrown with the real code. Closing the error stream sits in its own `try` for the same reason. The helper never throws, so the only exception leaving the 400 branch is the new one.

That is why `java.io.IOException` has to be imported. `java.nio.charset.Charset` is needed for decoding, covered below.

Decoding lives in `getBodyAsString` rather than at throw time, so the bytes stay intact for handlers that want them raw. The method splits the stored content type on `;` and looks for a `charset=` part, matched case-insensitively with `regionMatches`. That avoids a locale-sensitive `toLowerCase`. Quotes around the name are stripped. An unknown or malformed name makes `Charset.forName` throw; that is caught and UTF-8 is kept. UTF-8 is also the default when no charset is named, which suits the JSON these servers most likely return.

Two inputs show the difference. Say the server answers 404 with content type "application/json; charset=utf-8" and the body {"error":"no such article"}. Today the handler receives `Exception` with message "HTTP 404" and nothing else. With the new type it receives an `HTTPException` with message "HTTP 404", `getStatusCode()` 404, `isClientError()` true, and `getBodyAsString()` returning that JSON text. Now say a 503 comes back with no body. Today that is again just "HTTP 503". Afterwards it is an `HTTPException` with code 503, `isServerError()` true, and an empty body, because `getErrorStream` gave null.

The rest of `execute` stays as it is. The comparison is still `code >= 400`, so 3xx responses that `HttpURLConnection` does not follow still fall through to `getInputStream` as before. The `catch (ConnectException | UnknownHostException e)` mapping to `NetworkDownException` is unaffected, because `HTTPException` is neither. The `finally` disconnect now runs after the error body is read, which is the order that is needed. `resolveUrl`, `get`, `post` and the threading in `run` are unchanged.

Some comments become incomplete and should be updated. The class comment currently speaks only of handing results to the handler and of the base URL override. It should also say that failing statuses reach `onException` as the new type, with the status and the start of the body. The `execute` comment should mention the throw as well. Both are short additions.

A test should pin down several things. The `tortalin.api.url` property already lets the test support redirect `.example` hosts to a local base. A stub server there can answer 422 with a small JSON body and a charset in its content type. The test can check that `onException` receives an `HTTPException`, with message "HTTP 422", status 422, `isClientError()` true and the decoded body. A second case should send a 500 with no body and check for an empty body and `isServerError()`. A third should send more than 64 KB and check that `getBody().length` is exactly 65536. One more case can use an unknown charset name and confirm that decoding falls back to UTF-8 without throwing. The success path should keep returning the same entity, with its content type set as today.

Nothing here changes what goes over the wire or any stored format. Requests, headers, timeouts and URL resolution are untouched. The only caller-visible change is the richer exception type on failing statuses, with its message kept as it is.

@@ -8,12 +8,14 @@
 import com.tortalin.android.util.NetworkUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,11 +27,14 @@
  * The hosts the app names are placeholders: when the system property "tortalin.api.url" is set, every
  * request to a *.example host or the measurement host goes to that base instead (path and query
  * kept).
+ * A response with status 400 or above reaches the handler's onException as an
+ * {@link HTTPException} carrying the status code and the start of the error body.
  */
 public class APIManager {
 	public static final String BASE_URL_PROPERTY = "tortalin.api.url";
 	private static final String MEASUREMENT_HOST = "secure-sg.imrworldwide.com";
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+	private static final int MAX_ERROR_BODY = 64 * 1024;
 
 	private final Context mContext;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -40,6 +45,67 @@
 
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Thrown by {@link #execute} when the server answers with status 400 or above. The message
+	 * stays "HTTP " followed by the status code; the error body, if the server sent one, is kept
+	 * up to 64 KB so handlers can show or parse it.
+	 */
+	public static class HTTPException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+		private final byte[] mBody;
+		private final String mContentType;
+
+		public HTTPException(int statusCode, byte[] body, String contentType) {
+			super("HTTP " + statusCode);
+			mStatusCode = statusCode;
+			mBody = body != null ? body : new byte[0];
+			mContentType = contentType;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		public boolean isClientError() {
+			return mStatusCode >= 400 && mStatusCode < 500;
+		}
+
+		public boolean isServerError() {
+			return mStatusCode >= 500;
+		}
+
+		public String getContentType() {
+			return mContentType;
+		}
+
+		public byte[] getBody() {
+			return mBody.clone();
+		}
+
+		/**
+		 * The error body decoded with the charset named in its content type, or UTF-8 when none is
+		 * named or the named one is unknown.
+		 */
+		public String getBodyAsString() {
+			Charset charset = Charset.forName("UTF-8");
+			if (mContentType != null) {
+				for (String part : mContentType.split(";")) {
+					String p = part.trim();
+					if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+						try {
+							charset = Charset.forName(p.substring(8).replace("\"", "").trim());
+						} catch (Exception e) {
+							// unknown charset: UTF-8 stays
+						}
+					}
+				}
+			}
+			return new String(mBody, charset);
+		}
 	}
 
 	public void get(String url, APIRequestHandler handler) {
@@ -75,6 +141,7 @@
 
 	/**
 	 * Sends the request and returns the response entity; called off the main thread.
+	 * A status of 400 or above is thrown as an {@link HTTPException}.
 	 */
 	public HttpEntity execute(APIRequest request) throws Exception {
 		if (!NetworkUtil.isOnline(mContext)) throw new NetworkUtil.NetworkDownException();
@@ -96,7 +163,7 @@
 				os.close();
 			}
 			int code = c.getResponseCode();
-			if (code >= 400) throw new Exception("HTTP " + code);
+			if (code >= 400) throw new HTTPException(code, readErrorBody(c), c.getContentType());
 			InputStream is = c.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			NetworkUtil.copyStream(is, bytes);
@@ -109,6 +176,32 @@
 		} finally {
 			if (c != null) c.disconnect();
 		}
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY bytes of the error body. A missing body gives an empty array and
+	 * a body that breaks off keeps what arrived, so the status code is always reported.
+	 */
+	private static byte[] readErrorBody(HttpURLConnection c) {
+		InputStream es = c.getErrorStream();
+		if (es == null) return new byte[0];
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int n;
+			while (bytes.size() < MAX_ERROR_BODY
+					&& (n = es.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - bytes.size()))) != -1)
+				bytes.write(buffer, 0, n);
+		} catch (IOException e) {
+			// keep what arrived before the failure
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				// nothing to do
+			}
+		}
+		return bytes.toByteArray();
 	}
 
 	void run(final APIRequest request, final APIRequestHandler handler) {
